The submit detail task always returns every detail row of a submit number, filtered only by pay date. A submit can carry rows for several branches in its forBranch column, so a caller that wants one branch's rows has to build the whole file and sift it afterwards. Callers should be able to pass a branch code as an optional third element of the parameter array and get only that branch's rows. The existing two-element call must behave exactly as today, and a missing or blank branch should mean no branch filter.

Today execute takes a String[] and reads only data[0] into submitNo and data[1] into submitDate. It then builds the temp file through createTempMF and prepareData. Inside the dsubmit loop, prepareData fills the tmp buffer for every record of the submit number. It inserts the record only when submitDate is "00000000" or equals the record's payDate. forBranch is copied into the temp file as an ordinary column, but nothing selects on it. A caller interested in one branch gets all branches mixed together.

The natural place for the new option is the parameter array itself. It is already positional, so a third, optional element carries the branch without changing what two-element callers pass. I read it as data.length > 2 and non-null, trimmed. Otherwise the filter is the empty string, which means accept every branch. The value goes into a new instance field, branchFilter. I avoid calling it forBranch, because that is both the temp field name and the dsubmit field name, and the loop reads them by those strings. The field is reset on every execute call. A Task object may well be reused, and a branch left over from an earlier call must not silently filter a later two-element call.

The date test is already a compound condition written inline. Adding a branch check there would make it hard to read. So I move the keep-or-drop decision into a small method, keepRow, that takes the row's payDate and forBranch. It applies the existing rule first: a submitDate other than "00000000" must equal payDate. Then it applies the branch rule. The date logic keeps its exact comparison, so the date rule gives the same answers as before. The call site in the loop passes dsub.get("payDate") and dsub.get("forBranch"), and the insert with its error handling stays as it is.

For the branch comparison I trim the row value and treat null as empty. The branch column has width 3, and a stored value may carry padding. The caller's value is trimmed as well, so "011" and "011 " both match a stored "011". I considered filtering by skipping the record before the master-file lookups, which would save the lookups for rows of other branches. But that reorders the loop body and the debug output for no behavioural gain. I keep the lookups as they are and only change which rows reach insert.

The result codes need no new case. When the branch filter excludes every row, the temp file is empty, and execute already returns code 2 with its existing message. The comment above that check says the empty file means no row matched submitNo and submitDate. That becomes incomplete, so I reword it to include the optional branch. The execute javadoc also states the expected parameter shape and has to mention the optional third element.

Take an example. Submit "S00000000123" has two dsubmit rows, one with forBranch "011" and payDate "25500115", and one with forBranch "025" and the same payDate. With {"S00000000123","00000000"}, the present code inserts both rows, and the new code does too, since the filter is empty. With {"S00000000123","00000000","011"}, the present code ignores the third element and inserts both. The new code inserts only the "011" row. With {"S00000000123","25500116","011"}, no row's payDate matches, so both versions produce an empty file and code 2.

A test should pin down four things. A two-element array returns the same rows as before. A blank or null third element is treated as no filter. A matching branch returns only its rows, and a padded stored branch still matches. A branch with no rows yields code 2 rather than an error. It should also check that a second execute call on the same object, without a branch, is not filtered by the first call's branch.

@@ -25,14 +25,20 @@
      */
     Mrecord dsub,ind,ord,whl,nbapp;
     String submitNo="",submitDate="";
+    /**
+     * Optional third parameter of execute. An empty value keeps rows of every forBranch, any other
+     * value keeps only rows whose trimmed forBranch is equal to it.
+     */
+    String branchFilter="";
     TempMasicFile tmp;
 
     public RteSubmitDetail() {}
 
     /**
-     * Expects String[] {submitNo, submitDate}. The result code is -1 for a wrong parameter type, 2
-     * with a message when no row qualified, 0 with the temp file name on success, and 1 with the
-     * exception message on failure.
+     * Expects String[] {submitNo, submitDate} or String[] {submitNo, submitDate, forBranch}. A
+     * missing, null or blank forBranch keeps rows of every branch. The result code is -1 for a
+     * wrong parameter type, 2 with a message when no row qualified, 0 with the temp file name on
+     * success, and 1 with the exception message on failure.
      */
     public Result execute(Object obj) {
         try {
@@ -42,8 +48,13 @@
             String[] data = (String[])obj;
             submitNo = data[0];
             submitDate = data[1];
+            // Reset on every call so that a branch from an earlier call does not filter this one.
+            branchFilter = "";
+            if (data.length > 2 && data[2] != null)
+                branchFilter = data[2].trim();
             createTempMF();
-            // An empty file means no dsubmit row matched both submitNo and submitDate.
+            // An empty file means no dsubmit row matched submitNo, submitDate and, when given,
+            // the branch.
             if(tmp.fileSize()==0)
             	return new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"),2);
             System.out.println("tmp.size() : "+tmp.fileSize());
@@ -181,9 +192,8 @@
 				}
 			}
 
-            // "00000000" keeps every row of the submit. Any other submitDate keeps only rows whose
-            // payDate is equal to it.
-            if ( submitDate.equals("00000000") || submitDate.equals(dsub.get("payDate")) ) {
+            // keepRow applies the submitDate rule and the optional branchFilter to this row.
+            if ( keepRow(dsub.get("payDate"),dsub.get("forBranch")) ) {
    			   // A failed insert stops the whole build with the temp file's last error, which
    			   // execute returns with code 1.
    			   if ( !tmp.insert() )
@@ -194,6 +204,19 @@
         } // while
         System.out.println("====>>>>>> :"+tmp.get("extraPrem"));
     } // public void prepareData()
+
+    /**
+     * Tells whether a dsubmit row belongs in the temp file. "00000000" as submitDate keeps every
+     * payDate, any other submitDate keeps only an equal payDate. An empty branchFilter keeps every
+     * branch, any other value keeps only a row whose trimmed forBranch is equal to it.
+     */
+    boolean keepRow(String payDate,String rowBranch) {
+        if ( !submitDate.equals("00000000") && !submitDate.equals(payDate) )
+            return false;
+        if ( branchFilter.length() == 0 )
+            return true;
+        return branchFilter.equals(rowBranch == null ? "" : rowBranch.trim());
+    } // boolean keepRow(String payDate,String rowBranch)
 
     /**
      * Returns the firstPayDate stored for policy p in firstissue@mstpolicy, or the policy's
